The create-team dialog accepts an empty or whitespace-only name and starts creating a nameless team when OK is pressed. It also has no explicit way to back out. A blank name should create nothing, and the dialog should offer a Cancel button.

Today the OK button's listener reads the typed text, builds a Team with exactly that text as its name, and starts teamRepository.createTeam under a fresh random id. Nothing checks the text. Pressing OK with an empty field starts creating a team named "", and "   " produces a team whose name is three spaces. No observer in this view follows that id, so the user gets no feedback and can't tell that a useless team was sent off. The dialog also has only the neutral "OK" button. Leaving without creating anything depends on tapping outside the dialog or pressing back, which users may not expect.

I'll keep the guard inside the existing OK listener. The name should still be read when OK is pressed, and leaving the field's contents alone is the least intrusive choice. If the text is blank after trimming, the listener returns before building the Team, so createTeam is never called. The stored name stays exactly as typed in the non-blank case, so "  Alpha " is still sent as "  Alpha ". I'm deliberately not trimming the saved value, because that would quietly change what callers and the repository receive. I use TextUtils.isEmpty for the check, which needs a new import. For the second button I add BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel so it is localized without a new app string. The existing "OK" text and its neutral slot stay as they are.

One edge case: AlertDialog buttons dismiss the dialog on their own, so a blank OK still closes it. It simply does nothing, which matches "create nothing". Keeping the dialog open would need a custom button handler and is more than this needs. The cancel listener only calls cancel() on the dialog interface. I pass an explicit listener instead of null because a null there would be ambiguous with the Message overload of setButton. The method's doc comment has to describe both new behaviours.

For example, a name of "" or "  " currently reaches createTeam; with the guard, neither starts a task. "Team A" behaves the same as now. A test should check that blank input calls taskManager.start zero times and that "Team A" calls it once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,9 @@
 
   /**
    * Builds an input dialog in code from a vertical layout holding one name field. Pressing OK
-   * builds a Team from the typed name and starts its creation under a fresh random id. No observer
-   * in this view attaches to that id.
+   * builds a Team from the typed name and starts its creation under a fresh random id, unless the
+   * name is blank after trimming, in which case nothing is created. Pressing Cancel closes the
+   * dialog without creating anything. No observer in this view attaches to the creation id.
    */
   private void createTeamDialog(Context context) {
     final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -135,12 +137,23 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         // The name is read when OK is pressed, not when the dialog opens.
+        String teamName = name.getText().toString();
+        if (TextUtils.isEmpty(teamName.trim())) {
+          return;
+        }
         Team team = Team.builder()
-            .setName(name.getText().toString())
+            .setName(teamName)
             .build();
         taskManager.start(UUID.randomUUID().toString(), teamRepository.createTeam(team));
       }
     });
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.cancel();
+          }
+        });
 
     dialog.show();
 
